When the calendar screen's dish fetch fails, whether from a network error or the server not reporting success, the user sees a toast and the shared dish cache stays empty. Nothing fetches again until the fragment is rebuilt. Coming back from the address settings screen or the login screen leaves the calendar without dishes.

The screen should try the fetch again each time it returns to the foreground while the cache is still empty. It must not start a second request while one is still running, and it must not refetch once dishes are cached.

Today the dish fetch is started in exactly one place. `onCreateView` checks whether `MyApplication.lists` is null or empty and, if so, runs a new `getweekFoodsAsyncTask` with `ConstantData.TOKEN`. `onResume` only calls `registerSticky` again. If `onPostExecute` gets `"Net_Error"`, or the parsed result's `getSuccess()` is not `"true"`, it shows a toast and leaves the cache untouched. The fragment then has no path back to a fetch. The user opens `SettingSendInfo` or `LoginActivity` from this screen and returns, and `onResume` runs, but the calendar stays empty. Only destroying and recreating the view tries again.

I want the same "fetch only while the cache is empty" rule applied on every resume, not just at view creation. The obvious objection is that on first display both `onCreateView` and `onResume` run back to back. A bare cache check in `onResume` would start a second task, because the first task has not filled the cache yet. So the fragment needs to know that a fetch it started has not returned.

I'll add a private boolean, `loadingFoods`, and a private helper, `loadFoodsIfNeeded`. The helper returns at once while the flag is set. Otherwise it applies the existing null-or-empty test on `MyApplication.lists`, sets the flag and executes the task. `onCreateView` calls the helper instead of its inline condition. `onResume` calls it after `super.onResume()`, so the progress dialog from a fetch started there appears only once the fragment is resumed.

The flag is cleared as the very first thing in `onPostExecute`, before the `getActivity() == null` early return. Otherwise a task that finishes while detached would leave the flag stuck on and block every later retry. I also clear it in an `onCancelled` override. Nothing cancels the task today, but a cancelled task never reaches `onPostExecute`, and the flag should not depend on that staying true.

I considered a retry button on the failure toast, or making `tv_calendar_intro` tappable. Both add UI this fragment does not have, and both change visible texts. Retrying on resume reuses the rule the code already states, needs no new strings, and leaves the failure toasts ("获取日历菜品失败" and the server message) exactly as they are.

The edge cases follow from the flag. If the view is destroyed and recreated while a task is still running, the fragment instance keeps `loadingFoods` true. The new `onCreateView` then skips the fetch and the running task still fills the cache, which is what I want. If the server succeeds but returns an empty or null `getDatas()`, the cache stays empty and every resume fetches again. That matches what `onCreateView` already does on each rebuild, so I accept it rather than invent a separate "loaded but empty" state. Since `onPostExecute` and `onResume` both run on the main thread, reading and writing the flag needs no synchronisation. The comments on `onResume` and above the fetch in `onCreateView` need updating to describe the retry.

A test should pin down four things. First, with an empty cache, the first show of the fragment starts exactly one task even though both `onCreateView` and `onResume` run. Second, after a `"Net_Error"` result, a later `onResume` starts a new task. Third, once `MyApplication.lists` holds entries, a resume starts nothing. Fourth, a task finishing while detached still lets the next resume fetch.

For example, take an empty cache and a first request returning `"Net_Error"`. Under the present code the toast appears, the user visits the address screen and comes back, `onResume` re-registers for events, and no request is made; the calendar stays empty. Under the new code that same `onResume` finds `loadingFoods` false and the cache at size 0, so it starts the task and shows the dialog. If that request succeeds, the dishes are grouped into `MyApplication.lists` by day. In a second case, the first request succeeds with dishes for two dates. On return, the cache size is greater than 0, so the helper does nothing, which is the same as today.

@@ -63,6 +63,9 @@
 	// Send-time labels from R.array.childvalues; init_adress picks one with
 	// ConstantData.default_postion, so that index must stay inside the array.
 	private String[] times;
+	// True while a dish fetch started here has not returned yet, so a resume during the request
+	// does not start a second one.
+	private boolean loadingFoods;
 
 	// Removing the sticky event after handling it stops a later registerSticky, such as the one in
 	// onResume, from delivering the same address again.
@@ -97,9 +100,11 @@
 	@Override
 	public void onResume() {
 		// Registers for sticky events again on every resume, so an address posted while another
-		// screen was open is shown on return.
+		// screen was open is shown on return. A fetch that failed earlier is tried again here
+		// while the shared cache is still empty.
 		EventBus.getDefault().registerSticky(this);
 		super.onResume();
+		loadFoodsIfNeeded();
 	}
 
 	@Override
@@ -112,12 +117,23 @@
 		times = getResources().getStringArray(R.array.childvalues);
 		init();
 		// Dishes are fetched only while the shared cache is empty, and the result goes into
-		// MyApplication.lists only while it still is.
-		if (MyApplication.lists == null || MyApplication.lists.size() <= 0) {
-			new getweekFoodsAsyncTask().execute(ConstantData.TOKEN);
-		}
+		// MyApplication.lists only while it still is. onResume repeats this check, so a failed
+		// fetch is retried when the screen comes back.
+		loadFoodsIfNeeded();
 		EventBus.getDefault().registerSticky(this);
 		return view;
+	}
+
+	// Starts the dish fetch unless one started here is still running or the shared cache already
+	// holds dishes.
+	private void loadFoodsIfNeeded() {
+		if (loadingFoods) {
+			return;
+		}
+		if (MyApplication.lists == null || MyApplication.lists.size() <= 0) {
+			loadingFoods = true;
+			new getweekFoodsAsyncTask().execute(ConstantData.TOKEN);
+		}
 	}
 
 	private void init() {
@@ -262,6 +278,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over whatever its outcome, so a later resume may fetch again.
+			loadingFoods = false;
 			// If the fragment is no longer attached, the method returns at once and no toast or
 			// cache update happens.
 			if (getActivity() == null) {
@@ -319,6 +337,12 @@
 			showDialog();
 			super.onPreExecute();
 		}
+
+		@Override
+		protected void onCancelled() {
+			loadingFoods = false;
+			super.onCancelled();
+		}
 	}
 
 	@Override
